A course can carry a negative star count, set by a caller or restored from a parcel. That is no real rating, and code that checks for exactly zero stars misses it. A count below zero should be held as zero; valid counts must stay unchanged.

Both ways a star count gets into this bean take the number as it comes. The Parcel constructor assigns in.readInt() straight to starNum, and setStarNum copies its argument. Nothing states that a count below zero is meaningless, so -1 is held like any rating. That matters because the star view treats an unlocked course with getStarNum() equal to 0 as its own case, and otherwise starts from the held number, probably adding to it for study and work. A course at -1 slips past the zero case and would probably end up one star short.

I want the rule applied where the value enters, so the field never holds a negative number. Correcting it only when it is read would be a smaller change, but the bad number would stay in the object and could be passed on when it is parcelled again. Throwing from setStarNum is too harsh for a display count, and throwing while unparcelling could break a whole screen over one lesson. One small private static helper used by both paths keeps them from drifting apart, and being static it is safe to call from the constructor.

With setStarNum(-1), the field becomes -1 today and becomes 0 afterwards. A parcel carrying -2 in the star position gives -2 today and 0 afterwards. With 3, both paths give 3 before and after, and 0 stays 0. The constructor still consumes exactly one int at that position, so the reads that follow, starting with wasStudy, stay aligned and the parcel layout is untouched.

I am not adding an upper limit, since nothing here says what the highest rating is and a guess could cut off a valid one. unlockTime also arrives as a plain int, but a negative value there may carry a meaning, so I leave it alone. A test should pin -1, 0 and 3 through the setter, and a parcel with a negative star count whose later fields still read back correctly.

@@ -51,7 +51,8 @@
         unlockTime = in.readInt();
         wasUnlock = in.readByte() != 0;
         wasBuy = in.readByte() != 0;
-        starNum = in.readInt();
+        // Still exactly one int from the parcel; only a negative count is corrected.
+        starNum = nonNegativeStars(in.readInt());
         wasStudy = in.readByte() != 0;
         wasWork = in.readByte() != 0;
         wasUploadVideo = in.readByte() != 0;
@@ -199,8 +200,19 @@
         this.reviewState = reviewState;
     }
 
+    /**
+     * Sets the star count. A negative count is held as 0, the same as a lesson without stars.
+     */
     public void setStarNum(int starNum) {
-        this.starNum = starNum;
+        this.starNum = nonNegativeStars(starNum);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor, so that starNum is never below 0. There is
+     * no upper limit here; larger counts pass through unchanged.
+     */
+    private static int nonNegativeStars(int stars) {
+        return Math.max(0, stars);
     }
 
     public void setUnlockTime(int unlockTime) {
